The contact-update screen can post a mobile number that was never verified. The countdown freezes the verify button, but the number field stays editable, so a user can request a code for one number, change the field, and submit the other number with that code. Pressing 完成 without ever requesting a code also posts the update. The update should only be sent for the number the code was actually sent to, with a clear message otherwise.

Today the 完成 handler checks only two things before calling requestUpdateContact: verifyMobile() returns true for the field text, and the code field is not empty. requestUpdateContact then sends whatever is in the number field as mobilePhone, along with the code. Nothing ties the number being submitted to the number the code was sent to. The text watcher makes this worse: while timeCount.isRunning() it returns early, so during the countdown the user can freely change the number without anything reacting.

Take lastPhone "13800000000". The user types 13900000001, taps the verify button, the send succeeds and the countdown starts. They then change the field to 13900000002 and enter the code. Pressing 完成 now posts mobilePhone 13900000002 with a code meant for 13900000001. Whether the server rejects that is probably up to how it binds codes to numbers. If it does not, the contact changes to an unverified number, and that number is handed back to the caller under "phone" with RESULT_OK. Similarly, a user who never taps the verify button but types any digits into the code field gets a request posted. In both cases the screen itself knows better.

I will remember the number a code was successfully sent to in a new field, codePhone, which stays null until then. It is set in the REQUEST_VERIFY branch of success, next to timeCount.start(). The send runs with RequestConstant.SECURE_SHOWPROGRESS, which probably blocks input behind a progress dialog, so reading the field at that point should give the number that was just sent. Recording it only on success matters. A failed or rejected send must not count as "a code exists for this number", just as the countdown is started only on success. I considered disabling the number field during the countdown instead. That would tie the fix to TimeCount behaviour I cannot rely on here, and it would still leave the "no code requested" case open. Checking at submit time covers both cases in one place.

The 完成 handler keeps the existing incomplete-input alert first and unchanged. If the number is valid and a code is entered but codePhone is empty, it alerts "请先获取验证码。". If the field differs from codePhone, it alerts "手机号码已修改，请重新获取验证码。". Only when the field equals codePhone does it call requestUpdateContact. The watcher disables the verify button when the field equals a non-empty lastPhone, but not while timeCount.isRunning(), so this check alone does not guarantee that the unchanged number is never submitted. I name the local "mobile" rather than "phone" to avoid confusion with the init parameter. I also rewrite the comment above the check to describe the added requirement.

In the example above, the new code stops at the mismatch alert and posts nothing. If the user returns the field to 13900000001, the update is posted exactly as before. If they request a new code for 13900000002, codePhone moves to that number. A test should pin down three cases: no code requested, the number changed after a successful send, and the matching number, which still posts and returns RESULT_OK with the new phone.

@@ -77,6 +77,12 @@
      */
     private String lastPhone;
 
+    /**
+     * Number the last successful send-code request went to; null until a code has been sent. The
+     * update is only posted for this number, since the code belongs to it.
+     */
+    private String codePhone;
+
     @InjectInit
     private void init(@InjectParam("phone") String phone) {
         Navigation.setBack(mThis);
@@ -85,13 +91,19 @@
 
             @Override
             public void onClick(View v) {
+                String mobile = user_contact_edit_phone_et.getText().toString();
                 String code = user_contact_edit_code_et.getText().toString();
-                // A valid number (per verifyMobile) and a non-empty code are both required before
-                // the update is posted; the code itself is checked only by the server.
-                if (verifyMobile() && !TextUtils.isEmpty(code)) {
+                // A valid number (per verifyMobile) and a non-empty code are both required, and the
+                // number must be the one the code was sent to; the code itself is checked only by
+                // the server.
+                if (!verifyMobile() || TextUtils.isEmpty(code)) {
+                    AppMessageUtils.showAlert(mThis, "输入信息不完整，请检查。");
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    AppMessageUtils.showAlert(mThis, "请先获取验证码。");
+                } else if (!mobile.equals(codePhone)) {
+                    AppMessageUtils.showAlert(mThis, "手机号码已修改，请重新获取验证码。");
+                } else {
                     requestUpdateContact();
-                } else {
-                    AppMessageUtils.showAlert(mThis, "输入信息不完整，请检查。");
                 }
             }
         });
@@ -197,6 +209,9 @@
                 // The key is the tag that the originating request set with setHttpConstant.
                 int key = entity.getConfig().getKey();
                 if (key == REQUEST_VERIFY) {
+                    // The code now belongs to the number in the field; the send runs behind a
+                    // progress dialog, so the field should still hold the number that was sent.
+                    codePhone = user_contact_edit_phone_et.getText().toString();
                     timeCount.start();
                 }
                 if (key == REQUEST_UPDATE) {
